Binding a compact package card applies a size mode from the item's data and then overrides it a few lines later, which misleads readers and does pointless work on every bind. Simplify the bind path so each step happens once, with cards still compact and taps reporting the same position.

Today `bind` writes `sizeMode` twice on the same view. It first copies `data.sizeMode`, then sets `name` and `description`, and then assigns `SizeMode.COMPACT`. The first value never survives the method, and a comment exists only to explain that the later line wins. Someone reading the top of the block could reasonably believe that the item controls the card's size. Two smaller detours lie on the same path: `onBindViewHolder` stores the item in a local that is used once, and the one-call `onPress` lambda is spread over three lines.

I drop the copy from `data` and keep the `COMPACT` assignment. Honouring `data.sizeMode` instead would change what users see. Setting the mode once when the holder is created is tempting, because the value is constant, but it would then run before `name` and `description` are set. The card's setters may depend on that order, so I leave the assignment where it is. The comment now has to say that `data.sizeMode` is ignored on purpose, since otherwise someone may add the copy back as a missing field.

Take an item at position 2 whose `sizeMode` is something other than `COMPACT`. At present the view receives that mode, then `COMPACT`, and a tap calls `onItemPress` with 2. Afterwards the view receives only `COMPACT`, and a tap still calls `onItemPress` with 2. For an item that already carries `COMPACT`, the same value is currently assigned twice, and it will be assigned once.

The remaining risk is a `sizeMode` setter in `FamilyPackageCard` that does extra work only when the value changes, because a rebound card will no longer pass through another mode first. That setter still has to be checked, though a plain property or one that always refreshes is unaffected. A test should bind an item with a non-compact mode, rebind the same holder with another item, and expect `COMPACT` both times. It should also check that a press reports the position from the latest bind.

@@ -15,8 +15,7 @@
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = items[position]
-    holder.bind(data = item, position = position)
+    holder.bind(data = items[position], position = position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,19 +33,15 @@
     fun bind(data: FamilyPackageCard.Data, position: Int) {
       view.run {
         backgroundImage = data.backgroundImage
-        sizeMode = data.sizeMode
         name = data.name
         description = data.description
-        // This later assignment overrides the sizeMode copied from data above, so every card bound
-        // here ends in COMPACT mode.
+        // Cards bound here are always compact, so data.sizeMode is deliberately ignored.
         sizeMode = SizeMode.COMPACT
         showLabelPromo = data.showLabelPromo
         label = data.label
         // The position captured at bind time is the one reported. Since each items assignment
         // triggers a full rebind, the closure is refreshed with the new position.
-        onPress = {
-          onItemPress.invoke(position)
-        }
+        onPress = { onItemPress.invoke(position) }
         backgroundImageCardUrl = data.backgroundImageCardUrl
         backgroundMode = data.backgroundMode
         rightImage = data.rightImage
